The legacy permission converter is harder to follow than its job needs. The public entry point nests three try blocks, and the chat-specific parsing sits inline next to the general-permission handling, so it is hard to see which failures are logged and which silently give null. The mapping from legacy chat values to access levels is an eight-case switch over what is really a regular pattern of steps of ten plus one special value. It also declares an exception it never throws. Please simplify this without changing any result.

Today `getRuleForLegacyPermission` does everything in one body. An outer try catches `RuntimeException` and logs it. Inside it, the "chats." branch parses the chat id, looks up the `ChatRoom`, and opens its own try to fall back to the room's default rule. After that comes a second inner try for the `GeneralPermission` path. Three try blocks in one method make it hard to see which catch a given failure reaches. The code comment even spells out that a bad chat id "only the outer catch handles", which is a sign the structure needs explaining.

The second awkward spot is `getAccessByLegacyOrdinal`. It is a switch with eight cases for 0, 10, 20, 30, 40, 50, 60 and 61, plus a default that returns `NONE`. The javadoc already describes the data as "step by ten from 0 (NONE) to 60 (CONTROL), with 61 for DENY". So the switch restates a table in control-flow form. The method is also declared `throws IllegalArgumentException`, but nothing in it can throw. That clause makes a reader think the inner catch in the chat branch exists for this method. In fact that catch is there for `Integer.parseInt(value)`, whose `NumberFormatException` is an `IllegalArgumentException`, and for any `IllegalArgumentException` the `ChatRule` constructor might throw.

I will move the chat branch as a whole into its own private helper, `getChatRule(key, value)`. The entry point then reads as one decision: "chats." keys go to the helper, and everything else goes through the existing `GeneralPermission` block. The helper keeps its own inner try around exactly the same statement, `new ChatRule(chatId, getAccessByLegacyOrdinal(Integer.parseInt(value)))`. So the fallback to `cr.getDefaultAccessRule()` covers the same failures as before.

The helper is called from inside the outer try. A non-numeric chat id still throws `NumberFormatException` out of `Integer.parseInt`, reaches the `RuntimeException` catch, is logged with the same message and gives null. I will update the comment to point at `getRuleForLegacyPermission` instead of "the outer catch", because the phrase no longer makes sense inside a separate method.

I considered pulling the `GeneralPermission` part into a helper as well, and narrowing its try to cover only `valueOf`. I am leaving it in place. Its catch also covers the `BasicRule` constructor. If that constructor ever rejects an argument, today the result is a silent null. With a narrowed try it would become a logged warning. That is a visible change, and this work should not make one. Once the chat branch is gone, the general block is the only inner try left in the entry point and reads fine where it is.

For the access mapping I add a private static array, `LEGACY_CHAT_ACCESS_STEPS`, holding `NONE, VIEW, TYPE, SPEAK, SHOW, MODERATE, CONTROL` in order, indexed by value / 10. I also add a constant `LEGACY_CHAT_DENY` for 61. The method first returns `DENY` for 61. Otherwise it computes the step and uses the table only when the value is an exact multiple of ten and the step is inside the array. Every other number returns `NONE`, just as the switch's default does. I drop the `throws IllegalArgumentException` clause. It is unchecked and the method is private, so no caller changes.

The edge cases come from Java's integer division, and the guards need to handle them exactly.

- A value of 5 gives step 0, but 5 % 10 is 5, so it is not a multiple of ten and falls through to `NONE`. Without the remainder check it would wrongly map to index 0, which is also `NONE`. But 15 would then wrongly become `VIEW`, which is why the check is needed.
- A value of -10 gives remainder 0 and step -1. The `step >= 0` guard keeps it out of the array, so it returns `NONE`, as the default case does now.
- A value of 70 gives step 7, past the end of a seven-element array, so it is also `NONE`.
- `Integer.MIN_VALUE % 10` is nonzero, so it never reaches the index.
- 61 is tested before the step logic, so the fact that 61 / 10 is 6 never matters.

Worked examples, assuming `ChatRoom.findByOrdinal` knows id 7. The pair "chats.7" = "30" currently takes the `case 30` branch and yields a `ChatRule` for chat 7 with `SPEAK`. Afterwards 30 is a multiple of ten with step 3, and index 3 of the table is `SPEAK`, so the same rule comes back. The pair "chats.7" = "75" currently hits the default and gives `NONE`. Afterwards 75 % 10 is 5, so it also gives `NONE`. The pair "chats.7" = "view" still fails in `Integer.parseInt`, is caught by the helper's inner catch and returns the room's default rule. "chats.x" = "30" still logs a warning and returns null.

Nothing outside the class should notice. `getRuleForLegacyPermission` keeps its name, signature and return values. The new members are all private. No stored format changes: the numeric legacy values and the "true"/"false" strings are read exactly as before. The class-level comment at the top still holds, because unrecognized input still yields null and runtime failures are still logged before null is returned. The javadoc on `getAccessByLegacyOrdinal` stays accurate as written.

A test should cover the boundaries of the table rather than only the happy path:

- every step from 0 to 60 mapping to its named level;
- 61 giving `DENY`;
- 62, 65, 70, -10 and a large negative number all giving `NONE`;
- a non-numeric value falling back to the room's default rule;
- a non-numeric chat id giving null;
- an unknown chat id giving null.

For the general path it is worth pinning "TRUE" and "False" to `ALLOW` and `NONE`, an unexpected value such as "yes" to null, and an unknown permission name to null. Together these cover everything this restructuring touches.

@@ -20,6 +20,14 @@
 public final class LegacyPermissionsConverter {
     private static final Logging log = Logging.getLogging(LegacyPermissionsConverter.class);
 
+    /** Chat access levels for the legacy values 0, 10, 20 ... 60, indexed by value / 10. */
+    private static final ChatAccess[] LEGACY_CHAT_ACCESS_STEPS = {
+        ChatAccess.NONE, ChatAccess.VIEW, ChatAccess.TYPE, ChatAccess.SPEAK,
+        ChatAccess.SHOW, ChatAccess.MODERATE, ChatAccess.CONTROL
+    };
+    /** Legacy value that stands outside the steps of ten and means DENY. */
+    private static final int LEGACY_CHAT_DENY = 61;
+
     private LegacyPermissionsConverter() {}
 
     /**
@@ -31,22 +39,8 @@
      */
     public static KeyValueRule getRuleForLegacyPermission(String key, String value) {
         try {
-            if (key.startsWith("chats.")) {
-                // The chat id is the text after the last dot, so "chats.7" gives 7. A non-numeric
-                // id throws NumberFormatException, which only the outer catch handles, with a
-                // warning.
-                int chatId = Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
-                ChatRoom cr = ChatRoom.findByOrdinal(chatId, null);
-                if (cr == null) // skip unknown chats
-                    return null;
-                try {
-                    return new ChatRule(chatId, getAccessByLegacyOrdinal(Integer.parseInt(value)));
-                } catch (IllegalArgumentException e) {
-                    // A non-numeric value, such as "view", falls back to the room's default rule
-                    // instead of null.
-                    return cr.getDefaultAccessRule();
-                }
-            }
+            if (key.startsWith("chats."))
+                return getChatRule(key, value);
             try {
                 GeneralPermission gp = GeneralPermission.valueOf(key);
                 // Only "true" (ALLOW) and "false" (NONE) are accepted, in any letter case; other
@@ -67,29 +61,35 @@
     }
 
     /**
+     * Builds the rule for a "chats." key, or <tt>null</tt> for a chat room that is not known.
+     */
+    private static KeyValueRule getChatRule(String key, String value) {
+        // The chat id is the text after the last dot, so "chats.7" gives 7. A non-numeric
+        // id throws NumberFormatException, which only the catch in getRuleForLegacyPermission
+        // handles, with a warning.
+        int chatId = Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+        ChatRoom cr = ChatRoom.findByOrdinal(chatId, null);
+        if (cr == null) // skip unknown chats
+            return null;
+        try {
+            return new ChatRule(chatId, getAccessByLegacyOrdinal(Integer.parseInt(value)));
+        } catch (IllegalArgumentException e) {
+            // A non-numeric value, such as "view", falls back to the room's default rule
+            // instead of null.
+            return cr.getDefaultAccessRule();
+        }
+    }
+
+    /**
      * Legacy values step by ten from 0 (NONE) to 60 (CONTROL), with 61 for DENY. For example, "30"
      * maps to SPEAK, and any other number maps to NONE.
      */
-    private static ChatAccess getAccessByLegacyOrdinal(int ordinal) throws IllegalArgumentException {
-        switch (ordinal) {
-        case 0:
-            return ChatAccess.NONE;
-        case 10:
-            return ChatAccess.VIEW;
-        case 20:
-            return ChatAccess.TYPE;
-        case 30:
-            return ChatAccess.SPEAK;
-        case 40:
-            return ChatAccess.SHOW;
-        case 50:
-            return ChatAccess.MODERATE;
-        case 60:
-            return ChatAccess.CONTROL;
-        case 61:
+    private static ChatAccess getAccessByLegacyOrdinal(int ordinal) {
+        if (ordinal == LEGACY_CHAT_DENY)
             return ChatAccess.DENY;
-        default :
-            return ChatAccess.NONE;
-        }
+        int step = ordinal / 10;
+        if (ordinal % 10 == 0 && step >= 0 && step < LEGACY_CHAT_ACCESS_STEPS.length)
+            return LEGACY_CHAT_ACCESS_STEPS[step];
+        return ChatAccess.NONE;
     }
 }
